When an order was paid several times with the same pay type, a refund to the original payments is sent entirely against the first of them, even if that payment cannot give back so much. The cashier then has no way to return the amount in one go. Such a refund should be spread over the original payments in their order, none taking more than it can still give back. Retrying a failed part should also finish the rest. If one payment is not enough, an amount beyond what they can give back together, or beyond what is still unpaid, should be refused with a message before anything is sent.

submitOldPaidReturn receives a list of original payments, but it only ever looks at one of them. It takes filter?.firstOrNull(), turns the typed content into fen, and builds a single payment line carrying the whole amount and that one payment's flow number. Every other entry in the list is ignored, and so is the canReturnMoney of the entry it does use.

That is harmless while an order holds one payment of the pay type. With two, it goes wrong. Say the first can still give back 1000 and the second 5000, and the cashier types "30.00". The present lines send one line of 3000 tied to the first payment's flow number. The server probably refuses it, since that payment only covers 1000. If it does accept it, the refund is booked against the wrong payment. Either way, money that the second payment could have returned is never offered to it.

What I want is for the same input to produce two lines: 1000 against the first flow number, then 2000 against the second. The order of the list decides, because today's code already favours the first entry, so a refund that fits into the first payment keeps producing exactly the line it produces now. I could search for a single payment large enough to take everything, which would sometimes save a line, but that would move some refunds away from the payment a cashier expects to be used first, for little gain.

The main design question is how several lines travel. The write-back takes one detail per request and answers asynchronously, with a new result that replaces paidInfo. Sending all lines at once would let the answers arrive in any order, and an older one could overwrite a newer paidInfo. So the lines go one after another: the next is written only in the success branch of the one before. I build each line only when its turn comes, which also keeps the trading flow numbers from being generated in the same instant.

To carry the remainder along, report gets an extra list of waiting shares that is empty by default. The other refund paths call report with a line and a note, and they keep doing so without any change. A small private holder for the pay type info, the fee and the flow number is enough to describe one share; the line itself is still made by refund, with the same codes and name taken from info as before.

The view is refreshed after each accepted line, not just at the end. If the second line fails, the first has already been handed back, and the screen has to show that. Waiting until the end would leave stale amounts on display exactly when the cashier has to decide what to do. The refresh comes before the next line goes out, so the order of paidInfo first and view second stays as it is now.

Failure needs the most care. Today showReportFailed hands the line and the note to the view, and retryReport sends that same line again. If the shares behind it were simply forgotten, a successful retry would leave the refund half done with no sign of why. So on failure I keep the failed line together with the shares waiting behind it, and I do that before calling the view, in case the view retries straight away.

Keeping that state carries its own risk. The cashier may dismiss the failure and refund by some other pay type, and the old shares must not follow that unrelated refund. Two things prevent it. Every call to report drops whatever is held, and retryReport only picks the shares up when it is given the very line that failed, compared by identity. Should a view ever pass a copy, the retry still goes through and only the remaining shares stay unsent. With money I prefer that to sending refunds nobody asked for.

Then there is the amount that does not fit. With 1000 and 5000 available and "70.00" typed, the present lines send 7000 against the first payment and leave the refusal to the server. If I split greedily without checking, I would hand back 6000 and have 1000 left over. So the split is worked out completely before anything is sent, and when something remains the cashier gets a toast and no line goes out. A single original payment asked for more than it can return is refused the same way.

The unpaid amount matters for a similar reason. One oversized line is accepted or refused as a whole, but a split could get its first share through and fail on the second. With 1000 unpaid and 3000 requested, the first share of 1000 would settle the return and the second would arrive at a return with nothing left. Checking the full amount against paidInfo's unpaidMoney up front avoids that. I apply this only once a split is needed, so a refund the first payment can take alone behaves as it does today.

Some edges should stay as they are. A null or empty filter still yields one line with an empty flow number and the full amount. An amount of zero against a payment that has something left also stays one line, because it fits the first payment. A payment that can give back nothing is skipped in a split, so amounts of 0 and 5000 with 3000 requested give a single line of 3000 against the second flow number, where the present lines would name the first. If no cashier has loaded, the unpaid amount counts as 0 and a split is refused.

Nothing changes for the code that creates this presenter: PosVSCashierReturnActivity does so in createPresenter, and the constructor keeps its parameters. The public functions keep their signatures too. What the view does notice is that one call to submitOldPaidReturn can now lead to several refreshPaidInfo calls. It already gets one per written line, so this is probably fine, but I still need to check that it does nothing final on a refresh while money is unpaid. It also needs checking that the canReturnMoney values in the filter come from the latest cashier answer.

A test should pin down the split first: 1000 and 5000 with "30.00" and 3000 unpaid must give exactly two write-backs, 1000 then 2000, each with its own flow number, and the second only after the first has succeeded. "70.00" must give the toast and no write-back, and so must "30.00" with only 1000 unpaid. "8.00" must give the single line of 800 against the first payment, as now.

The retry deserves its own cases. When the second of three shares fails, retrying the line that was handed to the view must send that line and then the third share. When a different refund is made in between, a later retry of the old line must send that line alone. When the failure comes on the last share, a retry sends one line and stops. These cases cover the only new state that outlives a call, which is where a mistake would cost real money.

@@ -3,8 +3,10 @@
  * the pay types. loadPaidInfo creates the return order unless its number was given, then loads the
  * cashier. The cashier's result is kept in paidInfo, and every later step reads it. Each refund
  * path builds a payment line through refund and writes it back through report, which replaces
- * paidInfo with the server's answer. The return ends either through closeReturn, which needs the
- * pay number from paidInfo, or through cancelOrder while nothing has been refunded.
+ * paidInfo with the server's answer. A refund that the first original payment cannot take alone is
+ * split into shares, one payment line each, written back one after another. The return ends either
+ * through closeReturn, which needs the pay number from paidInfo, or through cancelOrder while
+ * nothing has been refunded.
  */
 package com.quarinex.pos.presenter
 
@@ -68,9 +70,24 @@
      * loadCashier succeeds; while null, isCancel is true and closeReturn refuses.
      */
     private var paidInfo: CashierPaidInfo.ResultBean? = null
+    /**
+     * The payment line of a split refund that could not be written back, with the shares waiting
+     * behind it. Every write-back clears it, so only a retry of that very line takes them up again.
+     */
+    private var heldShares: Pair<PaidListBean, List<RefundShare>>? = null
 
     /** The return order's number. */
     var returnOrderCode: String? = orderId
+
+    /**
+     * The part of a refund that goes to one original payment: the fee in fen and that payment's
+     * flow number, which is empty when the refund has no original payment.
+     */
+    private class RefundShare(
+        val info: PayTypeInfo,
+        val fee: Int,
+        val oldCenterWaterNo: String
+    )
 
     override fun onCreate() {
         // The pay types load as soon as the presenter is created.
@@ -227,12 +244,18 @@
         report(refund(fee, info.interface_code, info.payment_code, info.payment_name, ""), note)
     }
 
-    /** A refund to the original payments of the pay type (the first one's flow number). */
+    /**
+     * A refund to the original payments of the pay type. What the first one cannot give back goes
+     * on to the next ones, each under its own flow number.
+     */
     fun submitOldPaidReturn(content: String, note: String, filter: List<OldPaidListBean>?, info: PayTypeInfo) {
-        // Only the first payment of the filter is used, and with none the flow number is empty.
-        val old = filter?.firstOrNull()
-        report(refund(toFen(content), info.interface_code, info.payment_code, info.payment_name,
-            old?.oldCenterWaterNo ?: ""), note)
+        val shares = splitRefund(toFen(content), filter.orEmpty(), info)
+        // Refused as a whole, before any share has been written back.
+        if (shares == null) {
+            getView()?.showToast("退款金额超过可退金额")
+            return
+        }
+        reportShares(shares, note)
     }
 
     /** The stored-value card payment of the original order (flow number centerWater) goes back to the card. */
@@ -269,10 +292,12 @@
     }
 
     /**
-     * Sends the same payment line again, with its trading flow number unchanged.
+     * Sends the same payment line again, with its trading flow number unchanged. When it is the
+     * failed line of a split refund, the shares waiting behind it follow.
      */
     fun retryReport(model: PaidListBean, note: String) {
-        report(model, note)
+        val waiting = heldShares?.takeIf { it.first === model }?.second
+        report(model, note, waiting ?: emptyList())
     }
 
     /**
@@ -297,8 +322,48 @@
         return bean
     }
 
-    /** Writes one refund back to the return order. */
-    private fun report(detail: PaidListBean, note: String) {
+    /**
+     * Hands the fee out to the original payments in their order, each taking no more than it can
+     * still give back. Null when they cannot take it all, or when a split would refund more than
+     * is still unpaid.
+     */
+    private fun splitRefund(fee: Int, payments: List<OldPaidListBean>, info: PayTypeInfo): List<RefundShare>? {
+        val first = payments.firstOrNull()
+        // With no original payment, or when the first one can take it all, it stays one line.
+        if (first == null || fee <= first.canReturnMoney) {
+            return listOf(RefundShare(info, fee, first?.oldCenterWaterNo ?: ""))
+        }
+        // Checked for the whole fee: share by share, the first ones would already be through.
+        if (fee > (paidInfo?.unpaidMoney ?: 0)) {
+            return null
+        }
+        val shares = ArrayList<RefundShare>()
+        var left = fee
+        for (old in payments) {
+            val part = minOf(left, old.canReturnMoney)
+            // Nothing left to hand out, or nothing this payment can still give back.
+            if (part <= 0) {
+                continue
+            }
+            shares.add(RefundShare(info, part, old.oldCenterWaterNo ?: ""))
+            left -= part
+        }
+        return if (left == 0) shares else null
+    }
+
+    /** Writes the first share back; the others wait until it is through. */
+    private fun reportShares(shares: List<RefundShare>, note: String) {
+        val share = shares.firstOrNull() ?: return
+        // The line is built only now, so every share gets its own trading flow number.
+        val line = refund(share.fee, share.info.interface_code, share.info.payment_code,
+            share.info.payment_name, share.oldCenterWaterNo)
+        report(line, note, shares.drop(1))
+    }
+
+    /** Writes one refund back to the return order, then the shares waiting behind it. */
+    private fun report(detail: PaidListBean, note: String, waiting: List<RefundShare> = emptyList()) {
+        // Shares held for an earlier failed line must not follow another refund.
+        heldShares = null
         val request = PayrecallRequest()
         // Written against the cashier's pay number, which is null before the cashier loads.
         request.setPaynumber(paidInfo?.paynumber)
@@ -308,7 +373,10 @@
             // payments that later refunds read are current.
             paidInfo = it.result
             getView()?.refreshPaidInfo(it)
+            reportShares(waiting, note)
         }, {
+            // Held before the view is told, as it may retry at once.
+            heldShares = Pair(detail, waiting)
             // On failure the view gets back the line and the note, ready for retryReport.
             getView()?.showReportFailed(detail, it, note)
         })
